The session list tests exercise only part of what the screen promises. The day strip is tested by jumping forward to one day, never by moving back along it. The empty state is checked only when the list opens empty, not when sessions disappear while it is open. After logon, nothing checks that the members-only session appears, that a dismissed overflow menu changes nothing, or that a schedule entry made outside the list shows its check mark and can be removed from the overflow. The logon steps are written inline in the one test that needs them.

The tests drive the session list of quick event 3182 and read its rows through the adapter, waiting for a new adapter after each reload. The first test checks five rows while logged out. A comment there says e4 is limited to logged-in users. It reads the day headers of rows 2 and 3, checks that the strip has two children, and opens the detail of row 0. The scroll test adds thirty sessions on 2026-12-17, clicks strip child 2 and expects row 5 to be the first visible row. It then checks that the position survives a pause and resume and a schedule change. The empty-state test deactivates every event before opening. The overflow test logs Ann on, adds and removes sessions, and counts the schedule-change events.

Each of these covers one direction of a behaviour and leaves the other untested. The strip is only ever clicked forward to the third day. If a click on an earlier day were ignored once the list had scrolled, or landed on the wrong row, nothing would fail. The empty state is only reached from a fresh open. A list that keeps showing stale rows after its sessions go away on resume would pass. The members-only session e4 is named in a comment, but no test shows it appearing after logon, so the reason for the count of five is never confirmed from the other side.

The logged-in behaviours have similar gaps. The only overflow path tested is picking the first item, and `pick` always waits for a reload. Dismissing the popup without choosing, which users do all the time, has no test. The check mark is only checked on rows changed through the overflow. A schedule row that arrives from elsewhere, the same route the scroll test uses with the table-change and schedule-change events, is never shown to mark its row. Nor is it shown that the overflow then offers "Remove from My Schedule" for that row.

New logged-in tests all need the same preamble: tap the overflow while logged out, and confirm that no popup opened and the logon screen was started. Then log Ann on, wait for the logon screen to finish, pause and resume, and wait for the reload. Today those lines sit inline in the overflow test. Copying them three more times would spread the logon steps across the file. I am moving them into one helper that takes the controller and the list, and the existing test calls it in the same place. Its assertions stay inside the helper, so none are lost, and every new logged-in test repeats them for free.

The scroll test builds its thirty extra sessions with a loop over `execSQL`, and the new strip test needs the same data. A small helper taking the count keeps both tests identical in their setup. The scroll test's schedule change is an insert into UserInfoDB.MySchedules followed by the two bus posts. The new "made elsewhere" test needs the same thing for e1. I am extracting it as a helper that takes the schedule id and the event id and binds them as arguments. The attendee stays a1 and the object type stays Events. For the scroll test the row it writes is the same as before: m1, a1, x3, Events.

I considered driving the logged-in tests through `pick` and a listener, as the existing overflow test does. That does not fit the dismiss case. `pick` waits for a new adapter, and a dismissal should produce none, so the wait would never end. For that case I take the latest popup, read its first title to confirm it offers "Add to My Schedule", and dismiss it. Then I run the main looper and assert with `assertSame` that the adapter is the one from before, which needs a new static import. That is a negative check. It can only say no reload had been posted by the time the looper was idle, which is the best a synchronous test can state.

For the strip, the new test adds the thirty extras and checks that the strip now has three children with descriptions 2026-12-15, 2026-12-16 and 2026-12-17. It checks that the header of row 5 reads 2026-12-17. Then it clicks the days in reverse. Child 2 gives first visible position 5, matching the scroll test. Child 1 should give 3, because the first test puts the second day's first row at 3. Child 0 should give 0. The main looper is idled after each click, as the scroll test does, so the scroll has been applied before reading. With 35 rows there is room to put row 3 at the top, so 3 is a fair expectation rather than a clamp.

Take an example. Today, a list scrolled to row 5 and then sent to the first day has no test at all. Under the new test the same sequence must read 0. If the strip only ever moved forward, the test would read 5 and fail.

For the empty state while open, the test opens the list with sessions and checks that the header is visible. It then sets qmActive to 0 on every event and pauses and resumes, the reload path the scroll test already relies on. After the new adapter arrives it expects zero rows, the header gone, the empty view visible and the text "There are no Sessions yet.". Those are the same views and the same text the existing empty test reads, so no new assumption enters beyond the header being visible while sessions exist.

The members-only test opens the list, expects 5 rows, logs on and expects 6. The jump comes from e4, which the first test's comment names as limited to logged-in users. It also checks that a1's schedule reads "" and that none of the six rows carries a check mark. That pins down the clean starting state the other logged-in tests depend on. Under the present lines a regression that kept e4 hidden after logon would go unnoticed. Under the new test the count would stay 5 and fail.

The "made elsewhere" test logs on, then records e1 for a1 through the helper and waits for the reload. It expects a check mark on row 0 and none on row 1, and `mySchedule("a1")` to read "e1 ". Rows 0 and 1 are the keynote (e1) and Design Systems (e3), as the overflow test's comment states. Then `pick(list, 0)` must return "Remove from My Schedule". After it the check mark is gone, the schedule reads "" and UserInfoDB.MySchedules has zero rows. That last count holds because the insert was the only schedule row in that test. The count follows the existing overflow test's check that one row remains after two additions and one removal.

Every test that logs on starts the conference server stub on port 8089 and stops it in a finally block, as the overflow test does. Tests that do not log on do not start it. The bus listener is left out of the new tests. The change counting already has its own test, and a listener would add registration state without sharpening the new cases.

Nothing existing gets weaker. The scroll test keeps every assertion and writes the same database rows. The overflow test keeps the logon assertions through the helper and all its later checks unchanged. The first and the empty-state tests are untouched. The comment above the scroll test's schedule change is rewritten to say the row arrives as a change made outside the list, since the helper now carries the details the old comment spelled out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +133,7 @@
     @Test
     public void scrollsToADayAndKeepsItsPositionAcrossPauseAndAScheduleChange() throws Exception {
         // Thirty extra sessions on a third date make the list long enough to scroll.
-        for (int i = 0; i < 30; i++) {
-            db().execSQL("INSERT INTO Events (eventId, title, eventDate, startTime) VALUES (?, ?, '2026-12-17', '12:00')",
-                    new Object[]{"x" + i, "Extra " + i});
-        }
+        addExtraSessions(30);
         ActivityController<SessionListFragmentActivity> controller = openList();
         final StickyListHeadersListView list = list(controller);
         // a day of the strip scrolls the list to its first session
@@ -156,13 +154,54 @@
         // Waits for the reload that resume starts, then expects the same first visible row.
         waitForNewAdapter(list);
         assertEquals(position, list.getFirstVisiblePosition());
-        // A schedule row for x3, followed by the table-change and schedule-change events, triggers
-        // another reload.
-        db().execSQL("INSERT INTO UserInfoDB.MySchedules (myScheduleId, attendeeId, objectId, objectType) VALUES ('m1', 'a1', 'x3', 'Events')");
+        // A schedule row for x3, arriving as a change made outside the list, triggers another
+        // reload.
+        scheduleElsewhere("m1", "x3");
+        waitForNewAdapter(list);
+        assertEquals(position, list.getFirstVisiblePosition());
+    }
+
+    /** Adds sessions x0, x1, ... titled "Extra 0", "Extra 1", ... on 2026-12-17 at 12:00. */
+    private void addExtraSessions(int count) {
+        for (int i = 0; i < count; i++) {
+            db().execSQL("INSERT INTO Events (eventId, title, eventDate, startTime) VALUES (?, ?, '2026-12-17', '12:00')",
+                    new Object[]{"x" + i, "Extra " + i});
+        }
+    }
+
+    private void scheduleElsewhere(String myScheduleId, String eventId) {
+        // A schedule row for attendee a1, followed by the table-change and schedule-change events,
+        // as a change made outside the list would arrive.
+        db().execSQL("INSERT INTO UserInfoDB.MySchedules (myScheduleId, attendeeId, objectId, objectType) VALUES (?, 'a1', ?, 'Events')",
+                new Object[]{myScheduleId, eventId});
         QMEventBus.getInstance().post(new OnDBTableDataChangedEvent(mEvent.getQMContext(), "MySchedules"));
         QMEventBus.getInstance().post(new MyScheduleChangeFromListEvent());
-        waitForNewAdapter(list);
-        assertEquals(position, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void everyDayOfTheStripScrollsToTheFirstSessionOfThatDay() throws Exception {
+        addExtraSessions(30);
+        ActivityController<SessionListFragmentActivity> controller = openList();
+        StickyListHeadersListView list = list(controller);
+        // The extra sessions add a third date, so the strip has three children in date order.
+        ViewGroup days = (ViewGroup) controller.get().findViewById(R.id.calendarDays);
+        assertEquals(3, days.getChildCount());
+        assertEquals("2026-12-15", days.getChildAt(0).getContentDescription());
+        assertEquals("2026-12-16", days.getChildAt(1).getContentDescription());
+        assertEquals("2026-12-17", days.getChildAt(2).getContentDescription());
+        assertEquals("2026-12-17", ((TextView) list.getAdapter().getHeaderView(5, null, list)).getText());
+
+        // Going forward and then back along the strip: each day's first session becomes the first
+        // visible row, 5 for the third day, 3 for the second and 0 for the first.
+        days.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getFirstVisiblePosition());
+        days.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getFirstVisiblePosition());
+        days.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -171,6 +210,23 @@
         db().execSQL("UPDATE Events SET qmActive = 0");
         ActivityController<SessionListFragmentActivity> controller = openList();
         // The header holding the day strip is gone, and the empty view shows its text instead.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.header).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyDetailsView).getVisibility());
+        assertEquals("There are no Sessions yet.",
+                ((TextView) controller.get().findViewById(R.id.emptyDetailsText)).getText().toString());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenTheSessionsGoAwayWhileTheListIsOpen() throws Exception {
+        ActivityController<SessionListFragmentActivity> controller = openList();
+        StickyListHeadersListView list = list(controller);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.header).getVisibility());
+        // Every event turns inactive while the list is open; resuming reloads it.
+        db().execSQL("UPDATE Events SET qmActive = 0");
+        controller.pause().resume();
+        waitForNewAdapter(list);
+        // The reloaded list has no rows, and the empty view takes the place of the day strip.
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, controller.get().findViewById(R.id.header).getVisibility());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyDetailsView).getVisibility());
         assertEquals("There are no Sessions yet.",
@@ -221,6 +277,22 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /** Taps row 0's overflow while logged out, logs Ann on and waits for the list to reload. */
+    private static void logOnThroughOverflow(ActivityController<SessionListFragmentActivity> controller,
+            StickyListHeadersListView list) throws Exception {
+        tapOverflow(list, 0);
+        // While logged out, the overflow opens no popup and starts the logon screen instead.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LogonFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        LogonFragmentActivity logOn = LogonScreensTest.logOn(intent, "ann.lee@example.com", "Summit#2026");
+        // Waits for the logon screen to finish, then resumes the list so it reloads for the
+        // logged-in user.
+        waitFor(logOn::isFinishing);
+        controller.pause().resume();
+        waitForNewAdapter(list);
     }
 
     @Test
@@ -243,17 +315,7 @@
             StickyListHeadersListView list = list(controller);
             assertEquals("2026-12-15 09:00|Opening Keynote|Main Hall|", EventDetailSectionsTest.texts(row(list, 0)));
             // logged out: the logon screen, where Ann logs on
-            tapOverflow(list, 0);
-            // While logged out, the overflow opens no popup and starts the logon screen instead.
-            assertNull(ShadowPopupMenu.getLatestPopupMenu());
-            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(LogonFragmentActivity.class.getName(), intent.getComponent().getClassName());
-            LogonFragmentActivity logOn = LogonScreensTest.logOn(intent, "ann.lee@example.com", "Summit#2026");
-            // Waits for the logon screen to finish, then resumes the list so it reloads for the
-            // logged-in user.
-            waitFor(logOn::isFinishing);
-            controller.pause().resume();
-            waitForNewAdapter(list);
+            logOnThroughOverflow(controller, list);
 
             // rows 0 and 1: the keynote and Design Systems (e3, before e2 by title)
             assertEquals("Add to My Schedule", pick(list, 0));
@@ -279,4 +341,69 @@
             server.stop();
         }
     }
+
+    @Test
+    public void afterLogonListsTheSessionLimitedToLoggedInUsers() throws Exception {
+        ConferenceServerStub server = ConferenceServerStub.start(8089);
+        try {
+            ActivityController<SessionListFragmentActivity> controller = openList();
+            StickyListHeadersListView list = list(controller);
+            assertEquals(5, list.getAdapter().getCount());
+            logOnThroughOverflow(controller, list);
+            // e4 joins the five sessions everyone sees, and Ann's schedule starts out empty.
+            assertEquals(6, list.getAdapter().getCount());
+            assertEquals("", mySchedule("a1"));
+            for (int i = 0; i < 6; i++) {
+                assertNull(shown(row(list, i), "EventDetail_CheckMark_ImageView"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void dismissingTheOverflowLeavesTheScheduleAndTheListAsTheyWere() throws Exception {
+        ConferenceServerStub server = ConferenceServerStub.start(8089);
+        try {
+            ActivityController<SessionListFragmentActivity> controller = openList();
+            StickyListHeadersListView list = list(controller);
+            logOnThroughOverflow(controller, list);
+            Object before = list.getAdapter();
+            tapOverflow(list, 0);
+            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            assertEquals("Add to My Schedule", menu.getMenu().getItem(0).getTitle().toString());
+            // Closing the popup without choosing an item changes nothing and starts no reload.
+            menu.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, list.getAdapter());
+            assertNull(shown(row(list, 0), "EventDetail_CheckMark_ImageView"));
+            assertEquals("", mySchedule("a1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aScheduleChangeMadeElsewhereShowsOnTheRowAndCanBeUndoneFromTheOverflow() throws Exception {
+        ConferenceServerStub server = ConferenceServerStub.start(8089);
+        try {
+            ActivityController<SessionListFragmentActivity> controller = openList();
+            StickyListHeadersListView list = list(controller);
+            logOnThroughOverflow(controller, list);
+            // The keynote (e1, row 0) enters a1's schedule without going through the list.
+            scheduleElsewhere("m1", "e1");
+            waitForNewAdapter(list);
+            assertNotNull(shown(row(list, 0), "EventDetail_CheckMark_ImageView"));
+            assertNull(shown(row(list, 1), "EventDetail_CheckMark_ImageView"));
+            assertEquals("e1 ", mySchedule("a1"));
+
+            // The overflow of that row offers the removal, which deletes the only schedule row.
+            assertEquals("Remove from My Schedule", pick(list, 0));
+            assertNull(shown(row(list, 0), "EventDetail_CheckMark_ImageView"));
+            assertEquals("", mySchedule("a1"));
+            assertEquals(0, DatabaseUtils.queryNumEntries(db(), "UserInfoDB.MySchedules"));
+        } finally {
+            server.stop();
+        }
+    }
 }
